The sign-in prompt always shows the same header and sub header, whatever flow sent the user here. Callers should be able to pass their own title and explanation, such as why a group needs an account, while screens that pass nothing keep today's text.

Besides "Group" and "Topic", which it forwards to EmptyGroupActivity, the only extra this screen reads today is "action". In setView it decides whether the "I will do this" link and the back arrow are hidden, and onClick later uses it to choose where that link goes. The text of txtHeader and txtSubHeader is never set from code. It comes from the layout, and setData only passes both views through Utility.convertTextView. So a caller that opens the screen for the empty-group flow, for login, or from a trivia card cannot tell the user why sign-in is being requested. All of them get the same generic wording.

I want two optional extras, "header" and "message". Each one replaces the text of its own view, and only when it holds non-blank text. I am putting this in setView because that is where the screen already shapes itself from intent extras. setView also runs before setData, so the caller's text should still go through Utility.convertTextView like the layout text does. I am keeping each value in a field next to action, following the pattern the file already uses. I am not adding a mapping from action to fixed strings. That would tie this screen to every caller's wording, when the caller already knows what it wants to say.

Edge cases: if an extra is missing, null, or only whitespace, the view keeps its layout text, so a caller cannot blank the heading by accident. The new extras do not depend on "action", so they work in login mode, in EmptyGroup mode, and with no action at all. Existing callers pass neither extra and see no difference. A test should check both branches: an intent with no extras keeps the default sub header, and an intent with "message" shows that string.

Examples: an intent with only action "login" gives the default header and sub header now, and also after the change. An intent with "message" set to "Sign in to save this group" today still shows the default sub header. After the change, txtSubHeader shows "Sign in to save this group", and txtHeader stays at its layout text because "header" is absent.

@@ -22,6 +22,12 @@
      * "action" extra is present.
      */
     String action="";
+    /**
+     * Optional texts passed as the "header" and "message" extras. When present and not blank they
+     * replace the layout's header and sub header, so callers can say why sign-in is needed.
+     */
+    String header;
+    String message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,18 @@
                 // touch. In "login" mode the user can only sign in or use system back.
                 binding.txtIWillDoThis.setVisibility(View.INVISIBLE);
                 binding.imgvBack.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (getIntent().hasExtra("header")){
+            header = getIntent().getStringExtra("header");
+            if (header != null && !header.trim().isEmpty()){
+                binding.txtHeader.setText(header);
+            }
+        }
+        if (getIntent().hasExtra("message")){
+            message = getIntent().getStringExtra("message");
+            if (message != null && !message.trim().isEmpty()){
+                binding.txtSubHeader.setText(message);
             }
         }
     }
